In time-rush mode, losing time makes the circles slide sideways with an elastic bounce, the combo meter moves the opposite way and the screen shakes. The slide runs about one second. The round can still be declared failed while a slide is running. Once the game stops updating the panel, the circles and combo meter stay off-centre and the shake offset keeps a non-zero value. Starting a new round does not clear this either.

A failed round should end only after the slide has settled. A fresh round should always start with the panel centred and no shake.

Losing time calls onTimeChange(false). That sets bonusState to 1 or 2, which picks a direction, and resets lifeTime to 0. After that, each onRelease call runs onHit, which adds GameConstants.frameTime to lifeTime. onHit then computes shift as ringGap times the elastic-out curve minus one. It moves circleMain and shadowCircle by shift, moves ParticlePool.mainMeter the other way by half of it, and passes shift to Haptics.setShakeOffset. When lifeTime reaches 1, progress is clamped to 1, the curve gives 1, and shift is exactly 0. Everything lands back on GameConstants.halfWidth, and bonusState drops to 0.

The panel only returns to the middle because of that last frame. Nothing else puts it back. So if onRelease stops being called before lifeTime reaches 1, whatever offset the previous frame left stays on screen and in the shake.

isFailed is where the round decides it is over. It waits for three things: adjustRings(false) reports the rings are done, isPulsing() is false, and shadowPhase is 0. It does not wait for the slide. A time loss starts the slide and also sets shadowPhase to 2. Nothing ties the two together. The slide always takes 1 / frameTime onRelease calls (60 at 1/60), while shadowPhase probably counts down on its own schedule inside updateFade. If the shadow and rings clear before the slide ends, isFailed returns true mid-slide.

Take the example from the existing comment. Suppose the last frame before failure has an offset of -40 in direction 1. The circles sit at halfWidth-40, the meter at halfWidth+20, and the shake offset is -40. Under the present code the round ends right there and the panel is frozen in that state.

onStart only calls resetHud(). The slide state probably lives in the parent HUD class, and resetHud may or may not clear bonusState. Even if it does, it very likely does not know about ParticlePool.mainMeter's position or the Haptics shake offset, since this subclass is the one that moves them. A new round can therefore begin with the meter off-centre and a leftover shake. If bonusState survives, the old slide may also resume from a stale lifeTime.

I want two guarantees. First, failure is not reported while a slide is running. Second, starting a round always cancels any slide and puts the panel at rest.

For the first, I add a fourth condition to isFailed: no slide in progress. adjustRings(false) and isPulsing() still run first in the same order, so any side effects they have are unchanged. Only the result changes, and only during a slide. With the -40 example, isFailed now returns false until lifeTime reaches 1. On that frame onHit computes a shift of 0, the circles and meter return to halfWidth, the shake is cleared, and bonusState becomes 0. The next isFailed call then returns true as before. When no slide is running, the result is exactly what it is today.

I could instead snap the panel to the middle inside isFailed the moment failure is detected. That would make the last visible frame jump from -40 to 0 without the bounce. It would also put position-setting side effects in a method that reads as a query. Waiting is cheaper and looks right: the delay is at most one slide length, and the rest of the end-of-round effects are already being waited for.

For the second guarantee, cancelling and re-centring must do exactly what the natural end of a slide does, so I pull the positioning code out of onHit. The switch on bonusState, the shake call and the three setCenterX calls move into one private method that takes the offset. onHit computes shift and passes it in. A second private method ends a slide: it sets bonusState to 0, then places the panel with an offset of 0. Because bonusState is cleared first, no case of the switch matches. Both x positions stay at halfWidth, and the shake is set to 0. onHit calls this method when lifeTime reaches 1, and onStart calls it after resetHud().

The finishing call in onHit is technically redundant, since the final frame already placed the panel with a shift of 0. I still keep one way of ending a slide, so the natural end and the cancel cannot drift apart later. A small predicate for whether a slide is running replaces the raw bonusState != 0 test in onHit, and isFailed uses the same predicate. I give these helpers plain private names that are unlikely to collide with anything the parent class declares. Everything public stays as it is, including instance, onTimeChange and the overrides that TimeRushMode uses through the hud field and TimeAttackMode uses directly.

Cancelling does not touch lifeTime. onTimeChange(false) already sets lifeTime to 0 before every new slide, and lifeTime may matter to other parent logic that I prefer to leave alone. onTimeChange(true) still never starts a slide and is unaffected. If a time gain arrives mid-slide, the slide simply continues and isFailed still waits for it.

Re-centring in onStart when no slide was running puts the circles and the meter at halfWidth and the shake at 0. That is the rest position onHit itself uses in this mode, so the call is harmless. It also covers any other way a round might end mid-slide, including completion, because the next round starts clean whatever happened. I leave isComplete alone, since its rings-only condition does not involve the slide, and changing when completion is reported is a separate question.

The existing comments need care. The isFailed comment says failure needs all three conditions, which would become false, so it now names four. The switch's explanation of the half offset moves with the switch into the helper, and its example stays correct. The onHit comment about frame counts still holds. The "back to 0" note now sits with the method that does it.

A test should fix three behaviours. Start a slide with onTimeChange(false), force the shadow, pulse and rings to their idle state, and check that isFailed stays false until enough onRelease calls have brought lifeTime to 1. After that, circleMain, shadowCircle and the meter should be at halfWidth and the shake offset should be 0. Separately, call onStart mid-slide and check the same rest state, with no further movement on the next onRelease.

@@ -21,6 +21,9 @@
 
   @Override public void onStart() {
     resetHud();
+
+    // A slide still running when the previous round ended must not carry over into this one
+    stopSlide();
   }
 
   public void onTimeChange(boolean gained) {
@@ -57,8 +60,9 @@
   @Override public boolean isFailed() {
     boolean ringsDone = adjustRings(false);
     boolean idle = !isPulsing();
-    // Failure needs all three: rings faded out, no pulse, and shadowPhase already at 0.
-    return ringsDone && idle && shadowPhase == 0;
+    // Failure needs all four: rings faded out, no pulse, shadowPhase already at 0, and no slide
+    // running, so the panel is back in the middle when the round ends.
+    return ringsDone && idle && shadowPhase == 0 && !slideInProgress();
   }
 
   /**
@@ -66,7 +70,7 @@
    */
   @Override protected void onHit() {
     // Update panel location
-    if (bonusState != 0) {
+    if (slideInProgress()) {
       // Each call adds one frameTime, so a slide lasts 1 / frameTime calls, e.g. 60 at 1/60.
       // Progress is clamped to 1.
       lifeTime += GameConstants.frameTime;
@@ -74,37 +78,64 @@
 
       float shift = ringGap * (Interpolation.elasticOut.apply(progress / 1.0f) - 1.0f);
 
-      float circleX = GameConstants.halfWidth;
-      float comboX = circleX;
-      // The combo meter moves opposite the circles at half the offset, e.g. offset -40 in
-      // direction 1 puts the circles at halfWidth-40 and the meter at halfWidth+20.
-      switch (bonusState) {
-        case 1: {
-          circleX += shift;
-          comboX -= shift * 0.5f;
-
-          break;
-        }
-        case 2: {
-          circleX -= shift;
-          comboX += shift * 0.5f;
-
-          break;
-        }
-      }
-      Haptics.setShakeOffset(shift);
-
-      circleMain.setCenterX(circleX);
-      shadowCircle.setCenterX(circleX);
-
-      ParticlePool.mainMeter.setCenterX(comboX);
+      placePanel(shift);
 
       // Check if it's done
       if (lifeTime >= 1.0f) {
-        // Back to 0, so no more movement until onTimeChange(false) starts another slide.
-        bonusState = 0;
+        // Settles exactly in the middle; no more movement until onTimeChange(false) starts
+        // another slide.
+        stopSlide();
       }
     }
+  }
+
+  /**
+   * Whether a slide started by onTimeChange(false) is still running
+   */
+  private boolean slideInProgress() {
+    return bonusState != 0;
+  }
+
+  /**
+   * Ends any running slide and puts the circles, the combo meter and the shake back at rest
+   */
+  private void stopSlide() {
+    // Back to 0, so no more movement until onTimeChange(false) starts another slide.
+    bonusState = 0;
+
+    // With no direction set everything lands on the middle, and an offset of 0 clears the shake.
+    placePanel(0.0f);
+  }
+
+  /**
+   * Places the circles at the given offset in the slide direction, and the combo meter the
+   * opposite way
+   */
+  private void placePanel(float shift) {
+    float circleX = GameConstants.halfWidth;
+    float comboX = circleX;
+    // The combo meter moves opposite the circles at half the offset, e.g. offset -40 in
+    // direction 1 puts the circles at halfWidth-40 and the meter at halfWidth+20.
+    switch (bonusState) {
+      case 1: {
+        circleX += shift;
+        comboX -= shift * 0.5f;
+
+        break;
+      }
+      case 2: {
+        circleX -= shift;
+        comboX += shift * 0.5f;
+
+        break;
+      }
+    }
+    Haptics.setShakeOffset(shift);
+
+    circleMain.setCenterX(circleX);
+    shadowCircle.setCenterX(circleX);
+
+    ParticlePool.mainMeter.setCenterX(comboX);
   }
 
   @Override public void onRelease() {
